The message/announcement entity stores its time, flags and type codes as primitives. A value the server omits or sends as null therefore reads as 0 or false. The app cannot tell "read state unknown" from "unread", "no type given" from type 0, or "no timestamp" from the epoch. For example, a message with no read flag looks unread. I want these five values to keep the server's meaning: absent or null should come through as no value, and real values should come through unchanged. The existing accessor names must keep working, and the comments must say what the fields now hold.

The entity is a plain holder with nineteen fields and a getter and setter for each. Fourteen of them are Strings and five are primitives: createdTime is a long, disabled and isRead are booleans, and msgType and userType are ints. The class header comment says this outright. Unset numbers and flags read as 0 or false instead of null.

The problem is that a primitive has no "no value" state. A JSON converter that meets a missing key or an explicit null for one of these fields has nowhere to put that. It leaves the field at its Java default. Take the response {"id":"a1","msgTitle":"t"}. Today isIsRead() returns false, getMsgType() returns 0, and getCreatedTime() returns 0. Take {"id":"a1","isRead":null,"msgType":null}. It gives exactly the same results. Nothing in the object tells these cases apart from a server that really sent false and 0. For a message record this matters. A missing read state becomes "unread". A missing type becomes whatever code 0 means. A missing timestamp becomes 1970 in any date formatting.

The fix is to make these five fields boxed: Long for createdTime, Boolean for disabled and isRead, and Integer for msgType and userType. The getters and setters change to match. Once that is done, the same first response gives null from isIsRead(), getMsgType() and getCreatedTime(). A response such as {"isRead":true,"msgType":2,"createdTime":1500000000000} still gives true, 2 and 1500000000000, exactly as today. Nothing is lost for well-formed data. Only the absent case changes meaning, which is the point.

The code itself suggests another route: keep the primitive fields and add a parallel "was it set" flag per field, or keep the primitive getters and add boxed variants next to them. Both double the surface of a simple data class. Both also depend on the converter calling the setters rather than writing fields directly, which is probably not guaranteed. A converter that fills fields by reflection would never touch the presence flags. Boxing the fields themselves works however the object is filled. It also makes the class header accurate in a single sentence.

I keep every method name. In particular, isDisabled and isIsRead keep their "is" prefix even though they now return Boolean. Changing them to getDisabled or getIsRead would break any code that calls the old names. Keeping the names is the compatible choice.

Call sites stay source-compatible under Java's boxing rules. A setter that takes Long still accepts a long argument through autoboxing. Likewise, an int passes to an Integer setter and a boolean to a Boolean setter. A caller that assigns getMsgType() to an int, or uses isIsRead() in an if condition, still compiles through unboxing. The behavioural difference is that such a caller now throws a NullPointerException when the value is absent, where before it quietly got 0 or false. That is the intended shift, but it is the one edge case worth checking. The program uses this type as the payload of the delete-messages response and subscribes to it in the news screen. Whether that screen reads any of these five getters into primitives still has to be checked. If it does, it needs a null check there, which is outside this class.

The isIsRead comment needs attention. It currently says bean-style naming derives a property called isRead from the getter. With a primitive boolean return that is true. With a Boolean return, the bean rules no longer treat an "is" method as a getter, so that sentence would become false. The property isRead is then derived from setIsRead(Boolean), which still matches the field name. I reword the comment to say that, rather than leave a claim the code no longer supports.

The disabled comment contrasts this class with AbstractEntity. It says this version can never be null, unlike AbstractEntity's. After the change the contrast reverses. This field may be null just like that one, so the comment says "like" instead of "unlike" and drops the "never null" promise.

The createdTime comment currently says the field is a long, so it is 0 rather than null until set. I rewrite it to say the field is boxed and stays null until set or when the server sends no time. I keep the remark that the class fixes no unit, since that is still true.

The msgType comment describes a plain int code with no allowed values checked and says userType is handled the same way. It becomes a boxed code that is null when not given, with userType still handled the same way. The "no allowed values checked here" part stays true, because no validation is added.

The class header also has to be mended. It is the first thing a reader sees, and it currently states the opposite of what the class will do. The new wording says numbers and flags are boxed, so a value the server left out or sent as null stays null. The sentence about the sample javadoc block stays. That block lists "createdTime : 0", "disabled : true" and similar placeholder samples. Those are examples of values, not claims about defaults, so I leave them as they are.

No stored format or wire protocol changes. The field names are unchanged, so a converter that reads by field name maps the same keys as before. The setters keep their names, so one that reads by setter does too. The only difference on output would appear if an instance were ever serialized. An unset boxed field is null and may be left out, instead of being written as 0 or false. Nothing here suggests the app sends this entity as a request body, since the delete call takes a separate JSON object. This is probably harmless, and it is more faithful anyway.

A test should pin down three things. First, deserializing a body that lacks isRead, msgType, userType, disabled and createdTime yields null from all five getters. Second, an explicit JSON null for each of those keys also yields null. Third, a body with concrete values such as true, false, 0, 2 and a timestamp returns exactly those values, including false and 0 as real values distinct from null. A round trip through the setters with primitive arguments should also confirm that autoboxing keeps existing setter calls working.

@@ -2,8 +2,9 @@
  * Holds a standalone message or announcement record that does not extend AbstractEntity and is not
  * Serializable. It carries its own creator and updater fields alongside the message content,
  * image, title, type, link and read flag, plus ids for the related object, stadium, stadium item,
- * tenant and user. Numbers and flags here are primitives rather than boxed types, so unset values
- * read as 0 or false instead of null. The javadoc block lists the same nineteen field names with
+ * tenant and user. Numbers and flags here are boxed types, so a value the server left out or sent
+ * as null stays null instead of reading as 0 or false, and callers can tell "absent" apart from
+ * "zero" or "no". The javadoc block lists the same nineteen field names with
  * placeholder sample values, one for each field.
  */
 package com.dallerio.woyaoyundong.model.entity;
@@ -33,24 +34,29 @@
 
     private String createdBy;
     /**
-     * A long, so it is 0 rather than null until set; this class fixes no unit for it.
-     */
-    private long createdTime;
+     * Boxed, so it stays null until set or when the server sends no time; this class fixes no unit
+     * for it.
+     */
+    private Long createdTime;
     private String creatorId;
     /**
-     * A primitive boolean, so it is false when never set; isDisabled returns it directly and,
-     * unlike AbstractEntity's version, can never be null.
-     */
-    private boolean disabled;
+     * Boxed, so it stays null when never set; isDisabled returns it directly and, like
+     * AbstractEntity's version, may be null.
+     */
+    private Boolean disabled;
     private String id;
-    private boolean isRead;
+    /**
+     * Boxed, so a message whose read state was not reported stays null instead of looking unread.
+     */
+    private Boolean isRead;
     private String msgContent;
     private String msgImage;
     private String msgTitle;
     /**
-     * A plain int code with no allowed values checked here; userType is handled the same way.
-     */
-    private int msgType;
+     * A boxed int code with no allowed values checked here, null when not given; userType is
+     * handled the same way.
+     */
+    private Integer msgType;
     private String msgUrl;
     /**
      * objectId, stadiumId, stadiumItemId, tenantId and userId are stored exactly as given, with no
@@ -63,7 +69,7 @@
     private String updatedBy;
     private String updaterId;
     private String userId;
-    private int userType;
+    private Integer userType;
 
     public String getCreatedBy() {
         return createdBy;
@@ -73,11 +79,11 @@
         this.createdBy = createdBy;
     }
 
-    public long getCreatedTime() {
+    public Long getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(long createdTime) {
+    public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
 
@@ -89,11 +95,11 @@
         this.creatorId = creatorId;
     }
 
-    public boolean isDisabled() {
+    public Boolean isDisabled() {
         return disabled;
     }
 
-    public void setDisabled(boolean disabled) {
+    public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
 
@@ -106,14 +112,15 @@
     }
 
     /**
-     * The doubled prefix means bean-style naming derives a property called isRead from this
-     * getter, matching the field name.
-     */
-    public boolean isIsRead() {
+     * The doubled prefix keeps the name callers already use; with the boxed type, bean-style
+     * naming derives the isRead property from setIsRead, matching the field name. Null means the
+     * read state was not reported.
+     */
+    public Boolean isIsRead() {
         return isRead;
     }
 
-    public void setIsRead(boolean isRead) {
+    public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
 
@@ -141,11 +148,11 @@
         this.msgTitle = msgTitle;
     }
 
-    public int getMsgType() {
+    public Integer getMsgType() {
         return msgType;
     }
 
-    public void setMsgType(int msgType) {
+    public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
 
@@ -213,11 +220,11 @@
         this.userId = userId;
     }
 
-    public int getUserType() {
+    public Integer getUserType() {
         return userType;
     }
 
-    public void setUserType(int userType) {
+    public void setUserType(Integer userType) {
         this.userType = userType;
     }
 }
